The network state that JavaScript receives is unreliable. The snapshot sent at activation can name a network type even when the device is not connected, while later change updates report the type as unknown in that case. The snapshot's online flag and type also come from separate lookups, so they can contradict each other. In addition, every further activation makes each network change arrive one more time. The snapshot should follow the same connected-only rule as the updates for both fields, and each change should be sent once, however often the service is activated.

JavaScript learns about the network from two places in this class: the snapshot, which puts isOnline and networkType next to the device fields, and the handler on the network-changed signal, which sends the same two fields whenever the signal fires. A page will naturally treat them as one stream, with a starting value followed by corrections. That only works if both places mean the same thing by the same words, and at present they don't.

The handler has a clear rule. It computes isConnected as info != null && info.isConnected(), sends that as isOnline, and asks NetworkType for a type only when it is true; otherwise it sends UNKNOWN. The snapshot has no such rule. It hands whatever getNetworkInfo returns straight to NetworkType.getNetworkType, connected or not, and takes isOnline from a separate call to _networkUtils.isOnline().

Take a NetworkInfo that describes a Wi-Fi network which is known but not connected. Under the present lines the handler sends networkType UNKNOWN and isOnline false. The snapshot, built from the very same info, sends whatever type getNetworkType derives, most likely the Wi-Fi one, along with whatever isOnline() says. A script that picks a download policy from networkType would then start on the wrong footing and only be put right when the signal next fires. With the handler's rule applied to the snapshot, both places give UNKNOWN and false for that info.

The second weakness in the snapshot is that it looks at the network twice. isOnline() and getNetworkInfo() are separate calls, so connectivity can change between them and the two fields can describe different moments. I want to read the NetworkInfo once and derive both fields from it. The type and the flag then agree by construction: if isOnline is false, networkType is UNKNOWN, and if it is true, the type comes from that same connected info.

This does mean the snapshot no longer asks isOnline(). That method probably applies much the same test, but it may be looser, for instance by counting a network that is still connecting. Should that be so, a snapshot taken during connection will now say offline where it said online before. I accept that, because it is what the handler already says for such an info, and agreement between the two is the point. Keeping isOnline() and correcting only the type would leave the contradiction possible.

A null info needs thought too. The handler treats it as offline, while the snapshot passes it on to getNetworkType. Whether that method copes with null still has to be checked; if it does not, building a snapshot on a device with no active network would fail outright. With the shared rule the question goes away, since getNetworkType is reached only for an info that is non-null and connected.

The other problem lies in onActivate. Each call creates a fresh handler, overwrites _networkChangeHandler with it and adds it to the signal. Nothing there takes the previous handler off first, and once the field is overwritten this class has no reference left to the old one. After two activations a single signal therefore probably reaches two handlers, and JavaScript gets two identical updates; after three it gets three. LibraryApiMediator injects a DeviceApi and stores it in its services map under its name, so one instance may well be activated repeatedly, for example when a page is loaded again.

The remedy is to register only when the field is still null. The handler holds no per-activation state: it builds its JSON from the info it is given and calls sendUpdate, so the first one serves later activations just as well. Removing the old handler before adding a new one would also work, but it relies on a removal operation on the signal that this class does not use today, and it gains nothing here. Registration should still come before super.onActivate(), as it does now, and every activation must still return what super.onActivate() returns, so that a repeated activation gets its result as before.

To keep the rule in one place I will put it in two small static helpers, one for the connected test and one for the type string, and use them from both the snapshot and the handler. A single helper writing both fields would be a little shorter, but the snapshot puts isOnline first and the handler puts networkType first. Separate helpers let each keep its own order, so the serialized text does not shift for no reason. Moving the handler's construction into its own method keeps the null check in onActivate short.

For the updates themselves, nothing changes in content: the same two keys, the same values for a connected, disconnected or null info, still wrapped under update and still without a path key. A connected Wi-Fi info gives the Wi-Fi type and true in both places, as the handler does today. The device fields around the snapshot's network lines are not involved. The comments that describe the snapshot's type and the null case do need to move or be reworded so that they match where the rule lives.

A test should pin down three things. First, for a disconnected info and for a null one, the snapshot has isOnline false and networkType UNKNOWN, equal to what the handler sends for the same input. Second, for a connected info both places report true and the type derived from it, with the snapshot fetching the NetworkInfo only once. Third, after activating twice and firing the signal once, exactly one update goes out, and the second activation still returns its result.

@@ -2,6 +2,8 @@
  * Reports device identity, platform, purchasing availability and connectivity to JavaScript.
  * getInitJson sends a full snapshot once. The handler that onActivate registers on NetworkUtils'
  * network-changed signal then sends only networkType and isOnline each time the signal fires.
+ * Snapshot and updates follow one rule for these two fields: without a connected network the device
+ * is offline and its network type is UNKNOWN.
  */
 package ua.raldaria.isadandroid.jsapi;
 
@@ -29,6 +31,8 @@
 	NetworkUtils _networkUtils = null;
 	PurchasingServiceFactory _purchasingServiceFactory = null;
 
+    // Null until the first activation, then the only handler this service has on the
+    // network-changed signal.
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
     @Inject
@@ -56,10 +60,11 @@
             update.put("deviceName", _deviceUtils.getDeviceName());
             // True exactly when the factory returns a purchasing service.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            // The network type is derived from whatever NetworkInfo is current when the snapshot
-            // is built.
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Both network fields are derived from the one NetworkInfo that is current when the
+            // snapshot is built, so they cannot contradict each other.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+            update.put("isOnline", isNetworkConnected(networkInfo));
+            update.put("networkType", getNetworkTypeName(networkInfo));
             // Carries the same value as deviceId.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -73,20 +78,27 @@
 
 	@Override
 	public JSONObject onActivate() {
-		_networkChangeHandler = new Signal.Handler<NetworkInfo>() {
+		// The handler stays registered between activations. Adding another one each time would
+		// send every network change to JavaScript more than once.
+		if (_networkChangeHandler == null) {
+			_networkChangeHandler = createNetworkChangeHandler();
+			_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+		}
+
+		return super.onActivate();
+	}
+
+	private Signal.Handler<NetworkInfo> createNetworkChangeHandler() {
+		return new Signal.Handler<NetworkInfo>() {
 			@Override
             public void onDispatch(final NetworkInfo info) {
 
                 JSONObject json = new JSONObject();
                 JSONObject updateJson = new JSONObject();
-                // A null NetworkInfo counts as offline. For example, a null info gives networkType
-                // UNKNOWN and isOnline false; the type is computed from info only when it is
-                // connected.
-                boolean isConnected = info != null && info.isConnected();
 
                 try {
-                	updateJson.put("networkType", isConnected ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString());
-					updateJson.put("isOnline", isConnected);
+                	updateJson.put("networkType", getNetworkTypeName(info));
+					updateJson.put("isOnline", isNetworkConnected(info));
 					json.put("update", updateJson);
 				} catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
@@ -96,10 +108,20 @@
                 sendUpdate(json);
             }
 		};
+	}
 
-		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+	// A null NetworkInfo counts as offline.
+	private static boolean isNetworkConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
 
-		return super.onActivate();
+	// The type is computed from info only when it is connected. For example, a null info gives
+	// UNKNOWN, and so does a network that is known but not connected.
+	private static String getNetworkTypeName(NetworkInfo info) {
+		if (!isNetworkConnected(info)) {
+			return NetworkType.UNKNOWN.toString();
+		}
+		return NetworkType.getNetworkType(info).toString();
 	}
 
 }
